When the loot result for kai_stone_grass is empty, breaking the block always gives one kai stone, whatever tool was used. A player who wants the grass variant for building therefore has no way to collect it through that fallback, not even with a silk touch tool, which players expect to return the block as it stands. Breaking it with silk touch should give one kai_stone_grass in that case. Every other tool, and breaking with no tool at all, should still give one kai stone, and a loot result that is not empty should still be used unchanged.

The drop logic in func_220076_a has two steps today. It asks the superclass for drops and returns them if there are any; otherwise it returns a single KaiStoneBlock stack. The builder, which carries the circumstances of the break, is handed to the superclass and then ignored, so the fallback cannot tell a silk touch pickaxe from a bare hand. That is the whole cause: the information is available in the method and simply isn't consulted.

This matters because the block is a grassy variant of a plain stone. Turning into the plain stone when mined is sensible, much as grass turns into dirt, but the convention has a second half: silk touch keeps the block intact. Here only the first half exists. Kai stone grass is also the top surface material of the Kai mountain biome, so it is something players meet in quantity and may well want to carry home.

I want the check to sit after the test for a non-empty superclass result, not before it. A loot table, whether from the mod or from a data pack, is the more specific statement of what a block drops, and the present code already lets it win. Checking silk touch first would override such a table for enchanted tools and change results that someone may have set deliberately. Doing it second means only the hard-coded fallback gains a distinction. The other route is a loot table with a silk touch condition, but the fallback in code would still be ignorant of the tool whenever that table came back empty, so the rule belongs next to the fallback itself.

The tool comes from the builder through the loot parameter for it, LootParameters.field_216289_i. I use the builder's nullable lookup, func_216019_b, because some code may ask for drops without supplying a tool, and the present fallback never needs one. A strict lookup would turn such a call into an exception where it gets kai stone today. A missing tool is therefore treated as no silk touch. An empty stack needs no special handling, since its enchantment level is zero.

Two inputs show the difference. Take an empty loot result and a pickaxe with silk touch level 1: the present lines return one kai stone, while the new ones find a level above zero and return one kai_stone_grass. Take the same empty result with an unenchanted pickaxe: the level is 0, the check fails, and the answer is one kai stone both before and after. If the superclass returns, say, two stacks, that list is returned as it is in either case, even when the tool has silk touch.

For the new stack I build from this instead of the static holder field. Inside CustomBlock the instance being broken is the right block by definition, so the silk touch case adds no further dependence on when holders are filled. The kai stone case still reads KaiStoneBlock.block, which means the ordering remark in the header comment stays relevant, but it should be tied to that case alone. The header also says the fallback yields kai stone, and the comment in the method says the block never drops itself; both become false and need rewording.

The quantity stays at one in both cases, and I leave other enchantments out. Fortune has no bearing on a stone-like drop here, and bringing it in would alter what ordinary mining gives. Nothing about registration or the block's states is involved, so the biome's use of the default state is unaffected.

A test should pin down four cases with an empty superclass result: a silk touch tool gives one kai_stone_grass, an unenchanted tool gives one kai stone, an empty stack gives one kai stone, and a builder with no tool gives one kai stone without throwing. A fifth should use a non-empty loot result together with silk touch and check that the loot result comes back untouched, because that precedence is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested block with the same properties as KaiStoneBlock, plus its block
- * item. It differs only in its fallback drop, which yields kai stone instead of itself. That
- * fallback reads KaiStoneBlock's holder, so both blocks must be registered before any drop is
- * computed.
+ * item. It differs only in its fallback drop, which depends on the tool: silk touch yields the
+ * block itself, anything else yields kai stone. A loot result that is not empty takes precedence
+ * over both. The kai stone case reads KaiStoneBlock's holder, so both blocks must be registered
+ * before any drop is computed.
  */
 package net.mcreator.dbm.block;
 
@@ -15,12 +16,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,11 +66,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// When the superclass yields nothing, the block drops one KaiStoneBlock stack rather
-			// than itself; for example, an empty loot result becomes one kai_stone.
+			// A loot result that is not empty always wins, even over silk touch.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// When the superclass yields nothing, the tool decides: silk touch keeps the block
+			// intact, so an empty loot result becomes one kai_stone_grass.
+			if (hasSilkTouch(builder))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Any other tool, or none, turns the empty loot result into one kai_stone.
 			return Collections.singletonList(new ItemStack(KaiStoneBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the block is being broken with a silk touch tool.
+		 *
+		 * @param builder
+		 *            the loot context of the break; it may carry no tool at all
+		 * @return true only if a tool is present and has silk touch at any level
+		 */
+		private static boolean hasSilkTouch(LootContext.Builder builder) {
+			// The nullable lookup is used because drops may be requested without a tool.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool == null)
+				return false;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
